When bound code swaps the search keyword host of a suggestion holder through the type-based accessor, the holder's field changes silently. Whoever sets up the binder for these holders has no way to learn that a swap happened, so anything derived from the old host can go stale. Please make it possible to ask, when creating the binder, to be told when such a write puts a different host in place, including which holder it was and what the host was before and after. Binders created the way they are today must behave exactly as now.

The accessor that bindInto registers under SearchKeywordHost.class is a direct window onto the holder: its set() does a single assignment to holder.host and returns. For plain reads and writes that is enough. The trouble is that the write leaves no trace. Code that keeps something computed from the old host, such as a label or a pending request, can only discover the swap by reading the field again and comparing, and nothing tells it when to do so.

This setter is the natural place to report from. It is the one point in this binder where a host write by type passes through, and it still has the old value in reach just before the assignment. Having the interested party poll the accessor would need a remembered host per holder and would still miss a swap that is reversed between two looks. I also don't want to wrap the registered accessor from outside, because that would repeat the write-through logic that already lives here.

So I give the binder an optional listener, supplied at construction and kept in a final field. Construction is the right moment because the binder is created once and then handed to the registry, while bindInto and toRegistry take only what their signatures already carry. The program registers new SuggestAdapterProvider() for SuggestAdapter.Holder.class, so an explicit constructor without arguments has to stay once another one exists; it passes null, which means nobody is listening. One registered binder probably serves many holders, so the callback receives the holder along with the previous and the current host. I declare a small interface of its own for this, since three arguments of which two share a type read better with named parameters than through a general functional type.

Take a holder whose host is A. Today set(B) leaves the field at B and that is all. With a listener, set(B) still leaves the field at B, and then the listener is called with the holder, A and B. If set(B) is called again, the field is assigned B once more, as it is today, but no call follows because the previous and the new reference are the same. Starting from A, set(null) stores null and reports A and null, so clearing the host counts as a replacement, and so does the first assignment to a holder whose host is still null.

I compare by reference rather than with equals. The accessor hands out the object itself, so a different instance matters to anyone holding on to the old one, even if the two happen to be equal. The assignment comes before the call, so a listener that reads holder.host sees the new value. Should the listener throw, the exception reaches whoever called set(), with the new host already stored; I would rather let that surface than hide it. A listener that itself writes a different host through the accessor triggers a nested call, and because both hosts are held as locals and parameters, each call still reports its own pair.

The scope has a limit worth writing down. Only writes through this accessor are reported. An assignment made straight to holder.host bypasses it, and so does a write through any accessor that the delegated binder registers for itself. I say this on the interface so that nobody takes it for a complete change feed. The comment in bindInto that describes set() as writing through to the field stays true but becomes incomplete, so it needs a mention of the report, as does the summary at the top.

A test should bind a holder with a recording listener and pin down four things: a different host yields exactly one call with the right holder and both hosts, the same host yields none, null is reported as the current host, and the field already holds the new value during the call. A further case should use the constructor without arguments and check that set() still writes the field and completes quietly.

@@ -2,7 +2,8 @@
  * Registers accessors for a SuggestAdapter.Holder so that bound code can look up, by type, both
  * the holder's host and the holder itself. resolve looks up the binder registered for the holder
  * class once and caches it. bindInto delegates to that binder and then adds its own accessors.
- * toRegistry hands this binder and a holder to Bindings.bind.
+ * toRegistry hands this binder and a holder to Bindings.bind. A HostListener given at construction
+ * is told when bound code replaces a holder's host through the host accessor.
  */
 package com.velbeno.plugin.search.adapter;
 
@@ -19,11 +20,39 @@
      */
     private Binder2<com.velbeno.plugin.search.adapter.SuggestAdapter.Holder> provider;
 
+    /**
+     * Told about replaced hosts, or null when nobody is listening.
+     */
+    private final HostListener hostListener;
+
+    /**
+     * Receives host replacements made through the accessor that this binder registers. Direct
+     * writes to the holder's field are not reported.
+     */
+    public interface HostListener {
+        /**
+         * Called after the holder's field has been written, and only when the new host is a
+         * different object from the previous one. Either host may be null.
+         */
+        void onHostReplaced(com.velbeno.plugin.search.adapter.SuggestAdapter.Holder holder, SearchKeywordHost previousHost, SearchKeywordHost currentHost);
+    }
+
+    public SuggestAdapterProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that reports host replacements, for every holder it binds, to hostListener.
+     */
+    public SuggestAdapterProvider(HostListener hostListener) {
+        this.hostListener = hostListener;
+    }
+
     @Override
     public final void bindInto(AccessorRegistry accessorRegistry, com.velbeno.plugin.search.adapter.SuggestAdapter.Holder holder) {
         // resolve() must run before bindInto(), because provider stays null until then. Bindings
         // registered for the holder class run first, then the host accessor is added. set() writes
-        // through to the holder's field.
+        // through to the holder's field and then reports a changed host to the listener, if any.
         this.provider.resolve().bindInto(accessorRegistry, holder);
         accessorRegistry.putByType(SearchKeywordHost.class, new Accessor<SearchKeywordHost>() {
             @Override
@@ -33,7 +62,11 @@
 
             @Override
             public final void set(SearchKeywordHost searchKeywordHost) {
+                SearchKeywordHost previousHost = holder.host;
                 holder.host = searchKeywordHost;
+                if (hostListener != null && previousHost != searchKeywordHost) {
+                    hostListener.onHostReplaced(holder, previousHost, searchKeywordHost);
+                }
             }
         });
         // An IllegalArgumentException from registering the holder type is swallowed, so bindInto
